The ad slot configuration at the bottom of BuildConfig is hard to read and easy to break. Every slot is written as a double-brace anonymous ArrayList or HashMap subclass, so the class carries a throwaway inner class for each list and map, empty slots still need a four-line body, and the same ad network class names are copied from slot to slot as raw strings. This should be rewritten into a compact, declarative form that names each ad network class once. Every slot and the network initializer map must keep exactly the same contents and types that callers rely on.

The tail of this class holds the ad configuration: `MAIN_BOARD_BANNER_AD`, `MAIN_BOARD_CARD_AD`, `RESUME_APP_SPLASH_AD`, `OPEN_APP_SPLASH_AD`, `OPEN_ALBUM_AD`, `GALLERY_MAIN_BOARD_BANNER_AD`, `OPEN_GUEST_APP_AD`, `IMPORT_APP_INTERSTITIAL_AD_CONFIG` and `NETWORK_INITIALIZER`. Each is declared as `Object` and built with double-brace initialisation. That means `new ArrayList<Pair<String, String>>() {{ add(...); }}`, or the `HashMap` equivalent for the initializer map, where the inner map is itself another anonymous `HashMap` subclass with an empty body.

Several things about this are awkward. Each double-brace expression compiles to its own anonymous subclass, so eleven small throwaway classes exist for what is really static data. The runtime class of every slot is not `ArrayList` itself but a numbered inner class of BuildConfig. The three empty slots still take four lines of braces each, and it is hard to see at a glance that they are empty. Most importantly, the ad network class names are repeated as string literals. "com.seltatra.ads.admob2.AdAdmobInterstitial" appears in both `OPEN_APP_SPLASH_AD` and `OPEN_GUEST_APP_AD`, and the other adapters appear once each. Those strings are probably resolved by reflection somewhere in the ads layer, so a typo in one copy would not fail at compile time. It would fail, or quietly skip the slot, at runtime.

What I want is a declarative form. Each ad adapter class name appears once, as a private constant. Each slot then reads as "this slot uses these adapters with these unit ids, in this order", and an empty slot is a single call with no arguments.

I will add private constants for the six class names in use: the AdMob banner, interstitial, native interstitial V2 and card native adapters, plus the AdMob and InMobi initializers. They keep exactly the strings that stand in the file today. They have to be declared before the slot fields. They are compile-time constants, but a simple-name reference from an earlier static initializer would still be an illegal forward reference, so I place them just after `ENABLE_MINUS_SCREEN` and ahead of the slots.

For the slots I add three private static helpers at the end of the class. `ad(adClass, unitId)` wraps `new Pair<>(...)` so each entry reads like a tuple. `adChain(Pair<String, String>... entries)` returns a fresh `ArrayList<Pair<String, String>>`, sized to the entry count and filled in argument order. `initializers(String... initializerClasses)` returns a `HashMap<String, HashMap<String, String>>` with an empty `HashMap` per class name. Static methods may be called from static field initialisers even when they are declared further down, so their position at the bottom is fine. `adChain` is generic varargs, so I mark it `@SafeVarargs`, which is legal on a private static method. The class-level `@SuppressWarnings("all")` would hide the warning anyway, but the annotation states the intent.

I considered changing the declared type of the slots from `Object` to `List<Pair<String, String>>`, since that is what they really are. I am not doing that. The fields are public and the ads layer probably reads them through a cast. Narrowing the static type would still compile for casts to `List` or `ArrayList`, but it widens the scope of the task and invites callers to start depending on the new type. Keeping `Object` keeps every existing reference source-compatible.

I also considered returning `Collections.unmodifiableList` or `Arrays.asList`. That would be tidier, but a reader that casts to `ArrayList`, or mutates the list to shuffle or drop failed networks, would break at runtime. So `adChain` returns a real, mutable `java.util.ArrayList`, and `initializers` returns real `HashMap`s, inner maps included. That keeps the "what callers get today" contract.

Some things do change observably. `getClass()` on a slot now returns `java.util.ArrayList` instead of an anonymous subclass, and the same holds for the initializer maps. `instanceof ArrayList`, `instanceof List`, `equals`, `size`, iteration order and element values all stay identical. I do not expect any code to compare against the anonymous class, but that is the one behavioural difference worth stating.

Take `OPEN_GUEST_APP_AD` as an example. Today it is an instance of an anonymous `ArrayList` subclass with one element. `first` is "com.seltatra.ads.admob2.AdAdmobInterstitial" and `second` is "YOUR_ADMOB_OPEN_GUEST_UNIT_ID". With the new code it is `adChain(ad(ADMOB_INTERSTITIAL, "YOUR_ADMOB_OPEN_GUEST_UNIT_ID"))`: a plain `ArrayList` of size 1 holding a `Pair` with those same two strings. `OPEN_ALBUM_AD` is an empty anonymous subclass today and becomes `adChain()`, a plain empty `ArrayList`. Both are still `instanceof ArrayList` and still mutable.

For `NETWORK_INITIALIZER`, the current value maps "com.seltatra.ads.admob2.AdAdmobInitializer" and "com.seltatra.ads.inmobi2.AdInMobiInitializer" each to an empty anonymous `HashMap`. After the rewrite, `initializers(ADMOB_INITIALIZER, INMOBI_INITIALIZER)` yields a `HashMap` with the same two keys, each mapped to an empty `HashMap`. `HashMap` iteration order depends on key hashes and table size, not on insertion order. Both versions use a default-capacity `HashMap` with the same two keys, so iteration order is unchanged as well.

Edge cases are few. Each `adChain()` call builds a new list, so the three empty slots are still distinct objects. Mutating one cannot affect another, as with the anonymous instances today. Each initializer gets its own inner map, so no map is shared between networks either. A duplicate initializer name passed to `initializers` would simply overwrite the entry with another empty map, the same result as a repeated `put` in the old body. The unit id strings and the ordering of pairs within each slot stay character for character, so nothing a server or stored preference rests on moves.

Nothing else in the class needs to change. `ENABLE_IAB` and `LAUNCHER_INITIAL_STATE` stay where they are, and the helpers go after them. The `Pair`, `ArrayList` and `HashMap` imports already cover everything the helpers use, so the import block is untouched.

A test should pin the contents rather than the construction. For every ad slot it should assert `instanceof ArrayList`, the exact size, and each pair's `first` and `second` in order. It should check that `OPEN_ALBUM_AD`, `MAIN_BOARD_BANNER_AD` and `IMPORT_APP_INTERSTITIAL_AD_CONFIG` are empty but distinct instances. It should check that `NETWORK_INITIALIZER` is a `HashMap` whose key set is exactly the two initializer class names, with each value an empty `HashMap`. A mutation check on one slot, confirming the others are untouched, guards against the helpers ever being changed to share a cached list.

@@ -86,56 +86,57 @@
 
     public static final boolean ENABLE_MINUS_SCREEN = false;
 
-    public static final Object MAIN_BOARD_BANNER_AD = new ArrayList<Pair<String, String>>() {
-        {
-        }
-    };
-    public static final Object MAIN_BOARD_CARD_AD = new ArrayList<Pair<String, String>>() {
-        {
-            add(new Pair<>("com.seltatra.ads.admob2.AdAdmobCardNative", "YOUR_ADMOB_CARD_NATIVE_UNIT_ID"));
-        }
-    };
-    public static final Object RESUME_APP_SPLASH_AD = new ArrayList<Pair<String, String>>() {
-        {
-            add(new Pair<>("com.seltatra.ads.admob2.AdAdmobNativeInterstitialV2", "YOUR_ADMOB_RESUME_SPLASH_UNIT_ID"));
-        }
-    };
-    public static final Object OPEN_APP_SPLASH_AD = new ArrayList<Pair<String, String>>() {
-        {
-            add(new Pair<>("com.seltatra.ads.admob2.AdAdmobInterstitial", "YOUR_ADMOB_OPEN_SPLASH_UNIT_ID"));
-        }
-    };
-    public static final Object OPEN_ALBUM_AD = new ArrayList<Pair<String, String>>() {
-        {
-        }
-    };
-    public static final Object GALLERY_MAIN_BOARD_BANNER_AD = new ArrayList<Pair<String, String>>() {
-        {
-            add(new Pair<>("com.seltatra.ads.admob2.AdAdmobBanner", "YOUR_ADMOB_GALLERY_BANNER_UNIT_ID"));
-        }
-    };
-    public static final Object OPEN_GUEST_APP_AD = new ArrayList<Pair<String, String>>() {
-        {
-            add(new Pair<>("com.seltatra.ads.admob2.AdAdmobInterstitial", "YOUR_ADMOB_OPEN_GUEST_UNIT_ID"));
-        }
-    };
-    public static final Object IMPORT_APP_INTERSTITIAL_AD_CONFIG = new ArrayList<Pair<String, String>>() {
-        {
-        }
-    };
-    public static final Object NETWORK_INITIALIZER = new HashMap<String, HashMap<String, String>>() {
-        {
-            put("com.seltatra.ads.admob2.AdAdmobInitializer", new HashMap<String, String>() {
-                {
-                }
-            });
-            put("com.seltatra.ads.inmobi2.AdInMobiInitializer", new HashMap<String, String>() {
-                {
-                }
-            });
-        }
-    };
+    // Ad adapter classes, each named once and referenced by the slots below.
+    private static final String ADMOB_BANNER = "com.seltatra.ads.admob2.AdAdmobBanner";
+    private static final String ADMOB_INTERSTITIAL = "com.seltatra.ads.admob2.AdAdmobInterstitial";
+    private static final String ADMOB_NATIVE_INTERSTITIAL = "com.seltatra.ads.admob2.AdAdmobNativeInterstitialV2";
+    private static final String ADMOB_CARD_NATIVE = "com.seltatra.ads.admob2.AdAdmobCardNative";
+    private static final String ADMOB_INITIALIZER = "com.seltatra.ads.admob2.AdAdmobInitializer";
+    private static final String INMOBI_INITIALIZER = "com.seltatra.ads.inmobi2.AdInMobiInitializer";
+
+    // Each slot is an ordered chain of (adapter class, unit id) pairs.
+    public static final Object MAIN_BOARD_BANNER_AD = adChain();
+    public static final Object MAIN_BOARD_CARD_AD = adChain(
+            ad(ADMOB_CARD_NATIVE, "YOUR_ADMOB_CARD_NATIVE_UNIT_ID"));
+    public static final Object RESUME_APP_SPLASH_AD = adChain(
+            ad(ADMOB_NATIVE_INTERSTITIAL, "YOUR_ADMOB_RESUME_SPLASH_UNIT_ID"));
+    public static final Object OPEN_APP_SPLASH_AD = adChain(
+            ad(ADMOB_INTERSTITIAL, "YOUR_ADMOB_OPEN_SPLASH_UNIT_ID"));
+    public static final Object OPEN_ALBUM_AD = adChain();
+    public static final Object GALLERY_MAIN_BOARD_BANNER_AD = adChain(
+            ad(ADMOB_BANNER, "YOUR_ADMOB_GALLERY_BANNER_UNIT_ID"));
+    public static final Object OPEN_GUEST_APP_AD = adChain(
+            ad(ADMOB_INTERSTITIAL, "YOUR_ADMOB_OPEN_GUEST_UNIT_ID"));
+    public static final Object IMPORT_APP_INTERSTITIAL_AD_CONFIG = adChain();
+    public static final Object NETWORK_INITIALIZER = initializers(ADMOB_INITIALIZER, INMOBI_INITIALIZER);
     public static final boolean ENABLE_IAB = false;
 
     public static final LauncherState LAUNCHER_INITIAL_STATE = LauncherState.ALL_APPS;
+
+    private static Pair<String, String> ad(String adClass, String unitId) {
+        return new Pair<>(adClass, unitId);
+    }
+
+    /**
+     * Builds a fresh, mutable ad chain keeping the entries in the given order.
+     */
+    @SafeVarargs
+    private static ArrayList<Pair<String, String>> adChain(Pair<String, String>... entries) {
+        ArrayList<Pair<String, String>> chain = new ArrayList<>(entries.length);
+        for (Pair<String, String> entry : entries) {
+            chain.add(entry);
+        }
+        return chain;
+    }
+
+    /**
+     * Maps each initializer class to its own empty, mutable parameter map.
+     */
+    private static HashMap<String, HashMap<String, String>> initializers(String... initializerClasses) {
+        HashMap<String, HashMap<String, String>> map = new HashMap<>();
+        for (String initializerClass : initializerClasses) {
+            map.put(initializerClass, new HashMap<String, String>());
+        }
+        return map;
+    }
 }
